Code that holds a SqlOutboxStorage has no way to learn that the outbox has changed. Every write goes straight to the database and tells nobody, so a screen or sync trigger has to re-read the rows to find out. Let whoever constructs the storage optionally be told which client refs were written. The report should come only after the data is committed, once per transaction however many writes it groups, and never for work that was rolled back. Existing constructions must keep compiling and behave exactly as they do today.

Every write in SqlOutboxStorage has the same shape today: the override takes its arguments, calls one generated query on q, and returns. enqueue, ack, markFailed, markBlocked, markPending, bumpAttempts and rewritePayload all do this, and transaction wraps a block in db.transactionWithResult. None of them gives any signal to the code that built the storage. The constructor takes only db and organizationId, so there is nowhere to attach interest in changes.

That matters because an outbox is the kind of data other parts of an app want to follow: a badge with the number of queued writes, or a trigger that starts a sync when something new is queued. Without a signal, such code either re-reads rows on a schedule or relies on every call site remembering to announce its own write. The storage is the one place all of these writes pass through, so it is the natural place to report them.

The simplest design is a callback invoked at the end of each override. I reject it because of transaction. If a caller groups enqueue for "a", rewritePayload for "b" and ack for "a", a naive callback runs three times, each time before the commit. A listener that reads from another thread could then see the old rows, and if the block later throws, it has been told about writes that never happened. So the report has to be tied to the commit, not to the query call.

I therefore want an optional constructor parameter, onCommitted, which receives the set of client refs written. Passing the refs costs almost nothing, since every write already has a clientRef, and it lets a listener reload only the affected rows. The parameter is last and defaults to null. PhoneSession and the outbox sync test construct the storage with a database and an organization id, so those calls still compile and simply have no listener.

SQLDelight already offers the timing I need. Inside the lambda of transactionWithResult, afterCommit registers a hook that runs once the outermost transaction has committed. I prefer that to calling the listener after transactionWithResult returns, because a plain return is not proof of a commit. If an inner transaction fails and the caller's block swallows the exception, SQLDelight rolls back the outer transaction too, yet the outer call can still return a value. The hook stays silent in that case, which is the correct answer.

Collapsing several writes into one report needs somewhere to collect the refs while a transaction is open. I use a ThreadLocal named openRefs. The block passed to transaction is an ordinary function, not a suspending one, so it runs on the calling thread, and a SQLDelight transaction belongs to that thread as well. A plain field would mix the refs of two threads that write through the same storage at once. The collection is a linked set, so a ref touched twice appears once, and the refs keep the order of their first write.

The seven writes then go through one private helper, write, which takes the clientRef and the query call. If a set is already open on this thread, write runs the statement and adds the ref. If there is a listener but no open set, it starts a transaction through the class's own transaction method and calls itself inside it, so a lone write is reported by the same commit hook. If there is no listener, openRefs is never filled and write does nothing beyond running the statement, so no extra transaction appears for today's callers.

I deliberately avoid opening a nested transaction for each write when one is already open. With nesting, an enqueue that throws inside a caller's block would mark the surrounding transaction as failed, even if the caller catches the exception and carries on. Supplying a listener would then change what gets stored. Running the statement directly inside the open transaction keeps the outcome the same with and without a listener. The ref is added after the statement, so a statement that throws does not contribute its ref.

Nested calls to transaction need the same care. When a set is already open, transaction falls back to the plain db.transactionWithResult call it makes today, and the inner writes land in the outer set. Only the outermost call registers a hook, so only one report comes out. If somebody opens a transaction directly on db and calls the storage inside it, SQLDelight passes the hook up to that enclosing transaction. The report still waits for the real commit, although separate writes then produce separate reports.

Clean-up has two moments. The finally block removes openRefs whether the block succeeds or throws, so a failed transaction cannot leak its refs into the next one on the same thread. The hook also removes it before invoking the listener, because the hook runs before transactionWithResult returns. Without that, a listener that writes to the same storage would add to the very set it is being handed, and its own write would never be reported.

Take a concrete case: a block that calls enqueue for "a", rewritePayload for "b" and ack for "a". Under the present lines the three queries run in one transaction and nothing else happens. Under the new lines, with a listener, the same queries run in one transaction and the listener then gets a single call with the set "a", "b". If the block throws after the ack, the exception reaches the caller as before, and the listener is not called. A lone markPending for "c" gives one call with a set holding only "c".

Two limits belong in the documentation. The update queries do not tell the storage whether a row matched, so a ref can be reported even when an ack found nothing to change; a listener should treat the refs as a hint to reload. The callback also runs on the writing thread after the commit, so an exception from it would probably surface from the write call although the data is already stored. I state that it should be quick and should not throw, and I do not swallow its errors silently.

Tests should pin down the timing as well as the count. A listener that reads a row by ref inside the callback should find the new state. A grouped block should yield one call with the distinct refs in first-write order, a throwing block should yield none, and the next write after it should report only its own ref. An empty or read-only transaction should stay silent. A nested transaction should report once, and a listener that itself writes should cause a second, separate report. Finally, a storage built without a listener should pass the existing outbox tests unchanged.

@@ -4,6 +4,8 @@
  * is stamped with it and reads see only that organization's rows. The status and payload updates
  * address a row by clientRef alone. Every read converts generated Outbox rows to StoredRow through
  * toStored, and transaction lets a caller group several calls into one database transaction.
+ * If an onCommitted callback is given, every write reports its clientRef to it after the commit,
+ * with a single call for all the writes of one transaction.
  */
 package app.caltetor.stwrd.phone.sync
 
@@ -13,11 +15,25 @@
 import app.caltetor.stwrd.sync.OutboxStorage
 import app.caltetor.stwrd.sync.StoredRow
 
-/** SQLDelight-backed [OutboxStorage], scoped to one organization. */
+/**
+ * SQLDelight-backed [OutboxStorage], scoped to one organization.
+ *
+ * @param onCommitted told which client refs were written through this instance, once the writes are
+ * committed. Writes grouped by [transaction] give one call, and rolled back writes give none. A ref
+ * is reported even if an update matched no row. The callback runs on the writing thread, so it
+ * should be quick and should not throw.
+ */
 public class SqlOutboxStorage(
     private val db: StewardPhoneDatabase,
     public val organizationId: String,
+    private val onCommitted: ((Set<String>) -> Unit)? = null,
 ) : OutboxStorage {
+
+    /**
+     * The client refs written so far by the transaction open on the current thread. Empty outside
+     * [transaction], and always empty when there is no [onCommitted].
+     */
+    private val openRefs = ThreadLocal<MutableSet<String>>()
 
     /**
      * A getter, so the queries object is fetched from db on every use rather than held in a field.
@@ -35,16 +51,18 @@
     ) {
         // organizationId comes from the constructor, never from the caller, so every row enqueued
         // through this instance carries the same organization.
-        q.enqueue(
-            client_ref = clientRef,
-            kind = kind,
-            payload = payload,
-            receipt_path = receiptPath,
-            depends_on = dependsOn,
-            origin = origin,
-            created_at = createdAt,
-            organization_id = organizationId,
-        )
+        write(clientRef) {
+            q.enqueue(
+                client_ref = clientRef,
+                kind = kind,
+                payload = payload,
+                receipt_path = receiptPath,
+                depends_on = dependsOn,
+                origin = origin,
+                created_at = createdAt,
+                organization_id = organizationId,
+            )
+        }
     }
 
     override fun pendingRows(): List<StoredRow> =
@@ -61,7 +79,7 @@
      * organization filter.
      */
     override fun ack(clientRef: String) {
-        q.ack(clientRef)
+        write(clientRef) { q.ack(clientRef) }
     }
 
     override fun markFailed(
@@ -74,37 +92,73 @@
     ) {
         // The boolean is stored as 1 for true and 0 for false, and null stays null; toStored reads
         // it back as true only when the value is exactly 1.
-        q.markFailed(
-            error_code = code,
-            error_message = message,
-            conflict_item_id = conflictItemId,
-            conflict_item_name = conflictItemName,
-            conflict_item_active = conflictItemActive?.let { if (it) 1L else 0L },
-            client_ref = clientRef,
-        )
+        write(clientRef) {
+            q.markFailed(
+                error_code = code,
+                error_message = message,
+                conflict_item_id = conflictItemId,
+                conflict_item_name = conflictItemName,
+                conflict_item_active = conflictItemActive?.let { if (it) 1L else 0L },
+                client_ref = clientRef,
+            )
+        }
     }
 
     override fun markBlocked(clientRef: String) {
-        q.markBlocked(clientRef)
+        write(clientRef) { q.markBlocked(clientRef) }
     }
 
     override fun markPending(clientRef: String) {
-        q.markPending(clientRef)
+        write(clientRef) { q.markPending(clientRef) }
     }
 
     override fun bumpAttempts(clientRef: String) {
-        q.bumpAttempts(clientRef)
+        write(clientRef) { q.bumpAttempts(clientRef) }
     }
 
     override fun rewritePayload(clientRef: String, payload: ByteArray, dependsOn: String?) {
-        q.rewritePayload(payload = payload, depends_on = dependsOn, client_ref = clientRef)
+        write(clientRef) {
+            q.rewritePayload(payload = payload, depends_on = dependsOn, client_ref = clientRef)
+        }
     }
 
     /**
      * The block runs inside a database transaction, and its return value is passed through to the
-     * caller.
+     * caller. The outermost call reports the refs written by the block to [onCommitted]; a nested
+     * call leaves that to the outer one.
      */
-    override fun <T> transaction(block: () -> T): T = db.transactionWithResult { block() }
+    override fun <T> transaction(block: () -> T): T {
+        val callback = onCommitted
+        if (callback == null || openRefs.get() != null) return db.transactionWithResult { block() }
+        val refs = linkedSetOf<String>()
+        openRefs.set(refs)
+        return try {
+            db.transactionWithResult {
+                afterCommit {
+                    // Closed before the call, so a write made by the callback is reported by itself.
+                    openRefs.remove()
+                    if (refs.isNotEmpty()) callback(refs)
+                }
+                block()
+            }
+        } finally {
+            openRefs.remove()
+        }
+    }
+
+    /**
+     * Runs one write and records its ref for [onCommitted]. A write outside [transaction] gets a
+     * transaction of its own, but only when there is a callback to report to.
+     */
+    private fun write(clientRef: String, statement: () -> Unit) {
+        val refs = openRefs.get()
+        if (refs == null && onCommitted != null) {
+            transaction { write(clientRef, statement) }
+        } else {
+            statement()
+            refs?.add(clientRef)
+        }
+    }
 
     public companion object {
         /**
